Seeding the default DNS servers is all or nothing today: every built-in server goes in with every address it is listed with. On a network without IPv6 the stored IPv6 addresses are useless, and on one that needs IPv6 the servers listed without any are dead choices. Callers should be able to ask for the defaults without IPv6 addresses, or for only those servers that have one. With IPv6 left out, servers that then share the same IPv4 pair should appear once, the first one winning. Seeding without stating a preference must store exactly what it does now.

Right now fillDefaultData takes no arguments. It builds an array of 24 servers, copies it into defaultList and makes one insertDns call for each element. There is no point at which a caller can influence what is stored, so the only choice is between the whole list and nothing. That is the gap: the list mixes servers with and without IPv6, and the function has no way to take that difference into account.

The comment above the array tells me the two facts that matter. Entries 13 to 16 pass only two IPv4 addresses and leave dns3 and dns4 to DnsServer's defaults, so they are the ones that are no use where IPv6 is needed. The eleventh and twelfth entries share both IPv4 addresses and differ only in the fourth address. Once IPv6 is dropped, nothing but the name and description separates those two, and a user would be choosing between two rows that do the same thing.

There are three sensible outcomes: keep everything, leave IPv6 out, or require it. A Boolean covers only two of them, and a pair of Booleans would allow the contradictory request to leave IPv6 out and require it at once. A small enum, Ipv6Seeding, with AS_LISTED, LEAVE_OUT and REQUIRE says what is meant at the call site and rules that combination out. It becomes the single parameter of fillDefaultData, with AS_LISTED as the default value.

The default matters because MainActivity calls loadDns.fillDefaultData() with no argument. That call has to keep compiling and keep storing the same rows in the same order. With AS_LISTED the selection step returns the list it was given, so the loop walks the same elements as before and the insert code inside it needs no change.

I could put the conditions inside the insert loop, skipping some servers and blanking addresses on others. That would tangle choosing with storing, and removing repeats would need a set of pairs already seen, carried along beside the loop. Selecting first, in a private selectServers that takes a list and returns a list, leaves the loop with its one job. The alternative of separate arrays for each case would repeat the server data and let the copies drift apart.

For LEAVE_OUT I need a value for the missing dns3 and dns4. I do not want to pick an empty string or null myself, because the file already has a convention: a server without IPv6 is built with four arguments and takes whatever DnsServer supplies. Rebuilding each server through that same four-argument call makes the stripped rows look just like entries 13 to 16, so whatever reads the rows later probably needs no new case. After that, distinctBy on the dns1 and dns2 pair keeps the first server of each pair and preserves order.

For REQUIRE I have to decide whether a server has IPv6 at all. Comparing against DnsServer's default would tie this code to a value that belongs to another class. Every IPv6 address in text form contains a colon and no IPv4 address does, so hasIpv6 looks for one in dns3 or dns4. Calling orEmpty first makes the test safe whether those properties turn out to be nullable or not. A server that passes keeps all four addresses, since the request is for servers that can be reached over IPv6, not for rows stripped of IPv4.

Some concrete cases. Today fillDefaultData() makes 24 insertDns calls, and with the new parameter left at its default it still makes 24. Passing LEAVE_OUT gives 23: the eleventh server goes in with its two IPv4 addresses and default dns3 and dns4, and the twelfth is dropped because its pair is already taken. Passing REQUIRE gives 20: entries 13 to 16 are filtered out, while the eleventh and twelfth both stay, because each is listed with IPv6 addresses.

Several comments would become false if left alone. The header says every server is converted and inserted, and the one beside insertDns promises 24 calls. Both have to describe the selection, and the remark about the eleventh and twelfth entries is the natural place to say why they collapse. The statement that nothing checks for existing rows stays true, and it deserves weight: calling again with a different choice adds to what is there and does not replace it, unless insertDns guards against that.

A test with a recording repository should pin down the three counts, and that the default call yields the listed servers in array order. For LEAVE_OUT it should check that no stored address contains a colon, that the eleventh server is present and that the twelfth is absent. For REQUIRE it should check that each row has an IPv6 address and still carries its IPv4 ones. Comparing order in all three cases is worthwhile, since map, filter and distinctBy all keep it and a later rewrite might not.

@@ -1,7 +1,8 @@
 /*
  * Seeds the repository with a built-in list of public DNS servers. fillDefaultData builds the
- * servers in memory, resolving each description from string resources. It then converts every
- * server into a DnsEntry and inserts the entries one at a time, in array order.
+ * servers in memory, resolving each description from string resources. It then picks the servers
+ * that suit the caller's IPv6 choice, converts each of them into a DnsEntry and inserts the
+ * entries one at a time, in array order.
  */
 package app.dns.analytics
 
@@ -10,6 +11,20 @@
 import app.dns.data.DnsEntry
 import app.dns.data.DnsRepository
 import app.dns.model.DnsServer
+
+/**
+ * Says how fillDefaultData treats the IPv6 addresses of the built-in servers.
+ */
+enum class Ipv6Seeding {
+    /** Every server is inserted with the addresses it is listed with. */
+    AS_LISTED,
+
+    /** Servers are inserted with their IPv4 addresses only, and each IPv4 pair only once. */
+    LEAVE_OUT,
+
+    /** Only servers listed with an IPv6 address are inserted, with all of their addresses. */
+    REQUIRE
+}
 
 /**
  * Both the context, used for string lookups, and the repository, the insert target, are supplied
@@ -19,14 +34,18 @@
     /**
      * Nothing here checks for rows that already exist, so any guard against seeding twice must
      * come from the caller or from insertDns.
+     *
+     * The ipv6 choice decides which servers and addresses are seeded. By default the whole
+     * built-in list is inserted as it stands.
      */
-    suspend fun fillDefaultData() {
+    suspend fun fillDefaultData(ipv6: Ipv6Seeding = Ipv6Seeding.AS_LISTED) {
         val defaultList: ArrayList<DnsServer> = kotlin.collections.arrayListOf()
         // The array holds 24 servers, and descriptions resolve in the locale active at call time.
         // Entries 13 to 16 pass only two IPv4 addresses, so their dns3 and dns4 take DnsServer's
         // defaults. Some names differ from earlier ones only by a trailing space, which keeps the
         // strings distinct. The eleventh and twelfth entries share both IPv4 addresses and differ
-        // only in the fourth address.
+        // only in the fourth address, so without IPv6 they are the same server and only the
+        // eleventh is kept.
         val defaultListArray: Array<DnsServer> = arrayOf(
             DnsServer(
                 "Cloudflare",
@@ -216,7 +235,7 @@
 
         // The array is copied into the ArrayList before the insert loop runs.
         defaultListArray.forEach { defaultList.add(it) }
-        defaultList.forEach { dns ->
+        selectServers(defaultList, ipv6).forEach { dns ->
             dnsRepository?.let {
                 // Each entry gets a null id, the six copied name, description and address fields,
                 // and two positional flags set to false for every default.
@@ -230,11 +249,33 @@
                     false,
                     false
                 )
-                // There is one insert call per server, so the 24 servers give 24 calls.
+                // There is one insert call per selected server: 24 calls with AS_LISTED, 23 with
+                // LEAVE_OUT and 20 with REQUIRE.
                 it.insertDns(newDns)
             }
         }
 
 
     }
+
+    /**
+     * Applies the IPv6 choice to the built-in servers and keeps their order.
+     */
+    private fun selectServers(servers: List<DnsServer>, ipv6: Ipv6Seeding): List<DnsServer> =
+        when (ipv6) {
+            Ipv6Seeding.AS_LISTED -> servers
+            // The four-argument call gives dns3 and dns4 the same defaults as the servers that
+            // are listed without IPv6. distinctBy keeps the first server of each IPv4 pair.
+            Ipv6Seeding.LEAVE_OUT -> servers
+                .map { DnsServer(it.name, it.description, it.dns1, it.dns2) }
+                .distinctBy { it.dns1 to it.dns2 }
+            Ipv6Seeding.REQUIRE -> servers.filter { hasIpv6(it) }
+        }
+
+    /**
+     * An IPv6 address always contains a colon and an IPv4 address never does, so this does not
+     * depend on the defaults that DnsServer uses for dns3 and dns4.
+     */
+    private fun hasIpv6(server: DnsServer): Boolean =
+        listOf(server.dns3, server.dns4).any { it.orEmpty().contains(':') }
 }
